The countdown widget drops progress updates that arrive before the ad info attribute has chosen a countdown renderer. Attributes reach the node in whatever order the layout data lists them, so when progress comes first the value is lost. The countdown then starts without it and shows nothing until the next progress update. Progress received before a renderer exists should be kept, with the most recent value winning, and handed to the renderer as soon as one is chosen. Updates to a finished renderer should still be ignored, and everything else about the widget should behave as it does today.

Right now `applyAttribute` sends the progress attribute straight to `this.syncing.setProgress`, and the ad info attribute to `this.syncing.initRenderer`. `syncing` is probably the node's own `WidgetView`, because both methods are package-private members of that class. `setProgress` returns at once when `renderer` is null or already finished, and only otherwise calls `updateProgress`. The renderer exists only after `initRenderer` has picked one of the countdown classes from the ad info.

Nothing in the node fixes the order in which attributes arrive. Apart from the ignored names, which share one branch, each matched name goes into its own branch, and the node keeps no memory of what came earlier. If the layout data lists progress before ad info, `setProgress` runs while `renderer` is still null and the value is dropped. The renderer is then built with no progress. The comment on `initRenderer` already admits the drop: "the renderer stays null and progress is ignored." That is the gap I want to close.

Take a concrete case. Progress 30 arrives first, then ad info whose type has a timed countdown. Under the present lines `setProgress(30)` hits the null check and returns, and `initRenderer` builds a `FormattedCountdown` or `PlainCountdown` that never sees 30. Under the new lines `setProgress(30)` stores 30 and returns. `initRenderer` builds the same renderer and then replays the stored value, so the renderer receives `updateProgress(30)`. If ad info comes first, as it probably does in well-ordered data, nothing changes: the renderer exists when progress arrives and gets the value directly.

The file already has a model for this. `setLabelSize` keeps the value in `pendingValue` until `setReady` says the view is ready, then applies it. I follow the same pattern for progress, with its own field and the replay placed where the renderer comes into existence. Keeping it inside `WidgetView` means `applyAttribute` does not change its calls. Only its comment, which says progress reaches the renderer only if one exists, has to be updated.

I looked at two other ways. One is to buffer the whole attribute in the node and re-run `applyAttribute` when ad info arrives. That spreads the logic across node and view and would also have to re-check the finished state. The other is to drop the "chosen once" guard so that `initRenderer` reapplies things. That changes renderer selection, which the task does not ask for. Buffering the last integer in the view is the smallest change and keeps the rule in one place.

For the stored value I use a separate boolean instead of a sentinel like the -1 used for label size. Progress arrives as `getIntValue()`, and I see no reason in these lines to treat any integer as meaningless. A sentinel could swallow a real value, so a flag is the honest representation. Only the latest value matters: if 10 and then 20 arrive before any renderer, only 20 is replayed. That matches what a renderer created at the moment of the second update would have ended up with.

`setProgress` splits its guard into two cases. With a null renderer it stores the value, sets the flag and returns. With a finished renderer it returns as before, storing nothing, because a finished countdown has never accepted updates and should not get a delayed one. Otherwise it calls `updateProgress` as today.

`initRenderer` has several early returns. One fires when a renderer already exists, and others fire on null ad info or a null ad type. None of these should replay anything. When a renderer already exists, pending progress cannot exist, because `setProgress` only stores while the renderer is null. In the null cases the stored value must simply wait, because `initRenderer` may be called again later and pick a renderer then. So the replay goes after the selection chain, in a small private helper. The helper does nothing while `renderer` is still null, which covers ad info whose type matches none of the three countdown kinds. The pending value stays for a later call.

The helper clears the flag before it calls `setProgress`, so the replay cannot store the value again or loop. Routing the replay through `setProgress` instead of calling `updateProgress` directly keeps the finished check in one place. A freshly built renderer is probably never finished, but I do not want to assume that about classes defined elsewhere.

The comment above the selection chain has to change. It currently says progress is ignored when no renderer applies, which would become false. It should say progress is held until a renderer is chosen. The new field gets a short doc comment in the same style as the one on `pendingValue`, saying that it and its flag hold progress that arrived before any renderer existed.

Nothing outside the view changes. The factory, the constructor, `createView`, `callMethod` and all the other attribute branches stay as they are. Builders in other files construct the factory with `new WidgetComponent.WidgetFactory()` and never touch progress directly, so they still compile and behave the same. Every matched attribute still returns true. The ready flag and label-size handling do not interact with progress. Visibility is untouched, so a widget still starts GONE even when it now carries replayed progress.

A test should pin down four things. Progress set before ad info with a timed countdown reaches the renderer exactly once with that value. Two progress values before ad info replay only the second. Progress before ad info whose type matches no countdown leaves the renderer null, and the value is replayed when a later ad info does choose one. Progress sent after the renderer reports finished never reaches `updateProgress`. I would also check the usual order, ad info first and then progress, to confirm that updates still go straight through with nothing left pending.

@@ -61,7 +61,8 @@
             // Accepted without changing the view.
         } else if (s.equals(decrypt_string.decrypt(new int[]{43433, 223, 192, 205, 204, 198, 249, 197, 200, 208, 253,
                 192, 196, 204}))) {
-            // Progress reaches the renderer only if one exists and is not finished.
+            // Progress reaches the renderer if one exists and is not finished. Progress that arrives
+            // before any renderer is held by the view and replayed once the ad info picks one.
             this.syncing.setProgress(dataValue.getIntValue());
         } else if (s.equals(decrypt_string.decrypt(new int[]{58826, 171, 174, 135, 165, 174, 175, 166}))) {
             // The raw value is cast to AdInfo2, so a value of any other type throws
@@ -116,6 +117,12 @@
          * -1 means no label size has been stored yet. setReady only replays values above 0.
          */
         private int pendingValue = -1;
+        /**
+         * Progress that arrived before any renderer existed. It is only meaningful while
+         * hasPendingProgress is true, and it is replayed once initRenderer picks a renderer.
+         */
+        private int pendingProgress;
+        private boolean hasPendingProgress = false;
 
         public WidgetView(Context context) {
             super(context);
@@ -140,7 +147,7 @@
             }
             // Checks run in this order: a timed countdown, formatted or plain as the ad info says,
             // then an animated one, then a basic one. If none applies, the renderer stays null and
-            // progress is ignored.
+            // progress is held until a later call picks one.
             if (adType.hasTimedCountdown()) {
                 renderer = adInfo2.useFormattedCountdown() ?
                         new FormattedCountdown(this, adInfo2) : new PlainCountdown(this, adInfo2);
@@ -149,6 +156,19 @@
             } else if (adType.hasBasicCountdown()) {
                 renderer = new CountdownBase(this, adInfo2);
             }
+            replayPendingProgress();
+        }
+
+        private void replayPendingProgress() {
+            // Nothing is replayed while no renderer exists; the stored value waits for a later
+            // initRenderer call.
+            if (null == renderer || !hasPendingProgress) {
+                return;
+            }
+            int progress = pendingProgress;
+            // Clear first so the replay cannot store the value again.
+            hasPendingProgress = false;
+            setProgress(progress);
         }
 
         public void setReady(boolean ready) {
@@ -173,7 +193,14 @@
         }
 
         void setProgress(int progress) {
-            if (null == this.renderer || this.renderer.isFinished()) {
+            if (null == this.renderer) {
+                // Keep only the latest value until a renderer is chosen.
+                pendingProgress = progress;
+                hasPendingProgress = true;
+                return;
+            }
+            // A finished renderer takes no further progress, and nothing is stored for it.
+            if (this.renderer.isFinished()) {
                 return;
             }
             this.renderer.updateProgress(progress);
